The measurer reports only the single-line width of the text. Callers that wrap text also need the narrowest width it can take without breaking inside a word. The `cachedIntrinsicWidth` field looks meant for this, but nothing ever fills it in or exposes it.

Today `getWidth` answers one question: how wide is the whole text laid out on one line. It tries boring metrics first, falls back to `Layout.getDesiredWidth` on the stripped text, rounds up, and pads for spacing. The class also declares `cachedIntrinsicWidth` and sets it to NaN in the constructor. That mirrors `cachedWidth`, yet no method ever reads or writes it. A layout that wants to shrink a text box until just before words would have to break has no way to ask, so it has to re-measure the text itself.

I will add `getMinIntrinsicWidth`. It scans the stripped text, splits it at `Character.isWhitespace`, and measures each word with `Layout.getDesiredWidth` on that sub-range. It keeps the largest value, rounds it up as `getWidth` does, and stores the result in `cachedIntrinsicWidth`, with NaN again meaning "not computed".

I considered `java.text.BreakIterator` for line-break opportunities. Whitespace splitting is simpler and matches the narrow goal of "widest unbreakable word". Measuring on `getTextWithoutCharacterStyles()` keeps metric-affecting spans, so words in a larger font still measure larger, as they do for the full width.

There are a few edge cases. Empty or all-whitespace text has no word and gives 0. A single word gives the same rounded measurement as the desired-width path. Per-word measurement on the raw desired width could in rare cases differ from boring metrics, so I cap the result at `getWidth()` to keep min ≤ max. I deliberately do not add the 0.5 spacing pad, because `getWidth` already carries it and the cap keeps the two consistent. I will also document the field.

Take "hello world" and suppose "hello" measures 30.2, "world" 33.6 and the whole string 68.1, with no letter spacing. `getWidth` returns 69, as it does today, and the new method returns 34. With letter spacing, `getWidth` would give 69.5 and the minimum would still be 34. A test should pin down these cases: empty text gives 0, a single word never exceeds `getWidth`, and a second call returns the cached value.

@@ -24,6 +24,9 @@
      * NaN marks a width not yet computed; getWidth fills it in.
      */
     public float cachedWidth;
+    /**
+     * Width of the widest whitespace-separated word; NaN until getMinIntrinsicWidth fills it in.
+     */
     public float cachedIntrinsicWidth;
     public BoringLayout.Metrics boringMetrics;
     /**
@@ -103,6 +106,27 @@
         return text;
     }
 
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+            return this.cachedIntrinsicWidth;
+        }
+        CharSequence stripped = getTextWithoutCharacterStyles();
+        int length = stripped.length();
+        float widest = 0.0f;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(stripped.charAt(i))) {
+                if (i > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, i, this.paint));
+                }
+                start = i + 1;
+            }
+        }
+        // Capped at the single-line width so the minimum never exceeds the maximum.
+        this.cachedIntrinsicWidth = Math.min((float) Math.ceil(widest), getWidth());
+        return this.cachedIntrinsicWidth;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
